Settings.Write is hard to follow: locals named soundEnabledVibrationEnabled and bSoundEnabledVibrationEnabled hold single flags, and a counter that never changes is used to produce fixed zeros. Read declares throwaway locals and suppression annotations just to skip fields. The save code should state plainly which values it stores, while producing exactly the same bytes in the same order, so saved settings keep loading.

Write fetches the MediaPlayer and copies its sound flag into bSoundEnabledVibrationEnabled. It later copies the vibration flag into soundEnabledVibrationEnabled. Neither name says which flag it holds. The four placeholder fields come from a byte variable set to 0 and from mtCounter, an int set to 0 and never changed. mtCounter > 0 gives false, and (short) mtCounter gives the two zero shorts. The three game settings come from int locals holding 1, 1 and 0. A comment in the code has to warn that one of these names is misleading, and that warning is the clearest sign the names should change. Read has the mirror problem. It declares soundVolume, soundFxEnabled, unused, soundFxVolume, musicVolume, difficultyLevel, soundinterface and soundType only to throw the values away. Most carry @SuppressWarnings, and unused is declared and assigned on separate lines.

The stream carries no field names, so the one thing that must not move is the sequence of calls and their widths. On write that is boolean, short, byte, boolean, short, short, boolean, long, long, long, boolean. Read makes the same calls in the same order. My plan is to write each value straight from its source. The flags and the volume come from the MediaPlayer getters. The placeholders become literal zeros and false, each with a short comment naming the field. The game settings become WriteLong(1), WriteLong(1) and WriteLong(0). On the read side, the skipped fields become bare calls such as ipInputStream.ReadShort() with a trailing comment, and only bSoundEnabled, bVibrationEnabled and mTutorialEnabled keep their assignments. I could have kept the locals and only renamed them. That would still leave the constant counter and the pile of annotations, so it only half solves the readability problem.

There are two subtle points. First, WriteLong took an int before and now takes an int literal, so it widens to long exactly as before. WriteByte got a byte variable before and now gets (byte) 0. WriteShort keeps its (short) casts. Second, the MediaPlayer getters used to run ahead of the writes that use them, and now they run inline. They are probably plain accessors with no side effects, which is worth checking, but the values written are the same either way. The layout comment in Write still describes the bytes correctly and stays. The comment that warns about the misleading local name goes away along with that local. SetValidDataFlag(true) still runs after the last field.

Take an example with sound on, sound volume 5, vibration off and tutorial on. Today Write emits true, 5, 0, false, 0, 0, false, 1, 1, 0, true. After the refactor it emits the same sequence. Feeding that stream to Read, today and after the change, leaves sound enabled, vibration disabled and mTutorialEnabled true. Sound volume 5 is consumed and ignored in both versions. With vibration on and tutorial off, the seventh field becomes true and the last becomes false in both versions.

A round-trip test should pin this down. It should write through a FileSegmentStream, read the result back, and compare the raw bytes against a stream made by the current code for several flag combinations. It should also check that HasValidData still gates Read.

@@ -16,29 +16,20 @@
         // Read stored settings
         if (ipInputStream.HasValidData()) {
             // Audio settings
-            boolean bSoundEnabled = ipInputStream.ReadBoolean();
             // Each value is read even when it is not applied, so the position reaches the next
             // field; dropping one read would shift every later read.
-            @SuppressWarnings("unused")
-            short soundVolume = ipInputStream.ReadShort();
-
-            boolean soundFxEnabled = ipInputStream.ReadByte() > 0;
-            @SuppressWarnings("unused")
-            boolean unused;
-            unused = ipInputStream.ReadBoolean();
-            @SuppressWarnings("unused")
-            short soundFxVolume = ipInputStream.ReadShort();
-            @SuppressWarnings("unused")
-            short musicVolume = ipInputStream.ReadShort();
+            boolean bSoundEnabled = ipInputStream.ReadBoolean();
+            ipInputStream.ReadShort();   // sound volume
+            ipInputStream.ReadByte();    // sound effects enabled
+            ipInputStream.ReadBoolean(); // unused flag
+            ipInputStream.ReadShort();   // sound effects volume
+            ipInputStream.ReadShort();   // music volume
             boolean bVibrationEnabled = ipInputStream.ReadBoolean();
 
             // Game settings
-            @SuppressWarnings("unused")
-            long difficultyLevel = ipInputStream.ReadLong();
-            @SuppressWarnings("unused")
-            long soundinterface = ipInputStream.ReadLong();
-            @SuppressWarnings("unused")
-            long soundType = ipInputStream.ReadLong();
+            ipInputStream.ReadLong();    // difficulty level
+            ipInputStream.ReadLong();    // sound interface
+            ipInputStream.ReadLong();    // sound type
             mTutorialEnabled = ipInputStream.ReadBoolean();
 
             // The decoded sound and vibration flags go to the MediaPlayer only after the whole
@@ -50,42 +41,26 @@
     }
 
     public void Write(FileSegmentStream ioOutputStream) {
-        boolean soundEnabledVibrationEnabled;
-        int mtCounter = 0;
-
-        // Audio settings
         MediaPlayer pMediaPlayer = GameApp.Get().GetMediaPlayer();
-        boolean bSoundEnabledVibrationEnabled = pMediaPlayer.IsSoundEnabled_();
-        short soundVolume = pMediaPlayer.GetSoundVolume_();
 
         // The layout written, matching Read, is: boolean sound on, short sound volume, byte 0,
         // boolean false, two shorts of 0, boolean vibration, longs 1, 1 and 0, then boolean
         // tutorial.
-        ioOutputStream.WriteBoolean(bSoundEnabledVibrationEnabled);
-        ioOutputStream.WriteShort(soundVolume);
 
-        byte soundFxEnabled = 0;
-
-        // Despite the local's name, this holds only the vibration flag, which is written as the
-        // seventh field.
-        soundEnabledVibrationEnabled = pMediaPlayer.IsVibrationEnabled_();
-
-        ioOutputStream.WriteByte(soundFxEnabled);
-        // mtCounter stays 0, so this writes false and the next two shorts write 0.
-        ioOutputStream.WriteBoolean(mtCounter > 0);
-        ioOutputStream.WriteShort((short) mtCounter);
-        ioOutputStream.WriteShort((short) mtCounter);
-        ioOutputStream.WriteBoolean(soundEnabledVibrationEnabled);
+        // Audio settings
+        ioOutputStream.WriteBoolean(pMediaPlayer.IsSoundEnabled_());
+        ioOutputStream.WriteShort(pMediaPlayer.GetSoundVolume_());
+        ioOutputStream.WriteByte((byte) 0);     // sound effects enabled
+        ioOutputStream.WriteBoolean(false);     // unused flag
+        ioOutputStream.WriteShort((short) 0);   // sound effects volume
+        ioOutputStream.WriteShort((short) 0);   // music volume
+        ioOutputStream.WriteBoolean(pMediaPlayer.IsVibrationEnabled_());
 
         // Game settings
-        int difficultyLevel = 1;
-        int soundinterface = 1;
-        int soundType = 0;
-
         // The fixed values 1, 1 and 0 are written for the three game settings, whatever was read.
-        ioOutputStream.WriteLong(difficultyLevel);
-        ioOutputStream.WriteLong(soundinterface);
-        ioOutputStream.WriteLong(soundType);
+        ioOutputStream.WriteLong(1);            // difficulty level
+        ioOutputStream.WriteLong(1);            // sound interface
+        ioOutputStream.WriteLong(0);            // sound type
         ioOutputStream.WriteBoolean(mTutorialEnabled);
 
 
